The reference count on a read-only snapshot mixes the creator's own reference with those retained by others, so 1 can mean "unused" or "still held after dispose". Let callers ask how many references others hold, so they can find snapshots that are never recycled.

nestingCount starts at 1 for the creator and is the only figure a caller can read. dispose gives up the creator's reference through release and then sets disposed, so the meaning of the number shifts. With no retain and no dispose it is 1. With one retain followed by dispose it is also 1, yet now somebody else is keeping the snapshot from being recycled. Anyone chasing a snapshot that stays alive has to know this rule and combine the two fields by hand.

I want a small query, outstandingReferences, that subtracts the creator's share while disposed is false and nothing afterwards. Starting the count at 0 instead would make the raw number clearer, but the field is public and its documented example says that one retain and two releases reach 0 and recycle, so I leave its values alone. A separate counter for other holders would be a second piece of state to keep in step with the first, whereas the answer already follows from what is there.

For a fresh snapshot the raw count is 1 and the query gives 0. After one retain the raw count is 2 and the query gives 1; after dispose the raw count drops to 1 and the query still gives 1. The documented sequence of one retain and two releases without dispose leaves 0 with disposed still false, which would subtract to -1, so I clamp at 0. The same clamp covers the moment inside dispose when release has run but disposed is not yet set. Another thread reading in that gap could see one too few, so this is a diagnostic figure, not something to synchronise on.

Tests should pin those values: 0 when fresh, 1 before and after dispose with one retain, 0 once that last holder releases, and 0 rather than -1 for the documented sequence. The comment on nestingCount should also say that the creator's share is included and point to the query. Construction and the existing counting are unaffected.

@@ -14,7 +14,8 @@
     public final ActionCallback2 readObserver;
     /**
      * Starts at 1 for the creator; for example, one retain followed by two releases reaches 0 and
-     * recycles the snapshot.
+     * recycles the snapshot. The creator's reference is included until dispose drops it; see
+     * {@link #outstandingReferences()} for the references held by others alone.
      */
     public int nestingCount;
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Returns how many references are held by others than the creator, whose own reference counts
+     * as held until dispose. For example, after one retain this is 1 both before and after dispose.
+     * A value above 0 on a disposed snapshot means that it is still waiting to be recycled.
+     *
+     * The value is meant for diagnostics: a dispose running on another thread may briefly make it
+     * one too low.
+     */
+    public final int outstandingReferences() {
+        final int creatorReferences = this.disposed ? 0 : 1;
+        return Math.max(0, this.nestingCount - creatorReferences);
+    }
+
     @Override
     public final void validate() {}
 
